LineGraph reserves room for its labels by looking at how many characters they have. Character count says little about pixels: a short label with wide glyphs, or one broken over two lines, can need more space than the longest string, and then it does not fit. The graph also throws when there are no step points, or when grid line data has no grid points.

The reserved space should fit the widest grid label and the tallest x axis label. Without grid points the graph should still draw, and without step points it should show just its empty background.

The composable has to know two label extents before it can place anything: how wide the grid labels are, and how tall the x axis labels are. Today both come from the same shortcut. It picks the label with the most characters through `maxBy { it.label.length }` and measures only that one. The header comment already speaks of the widest grid label, but the code finds the longest string, and that is not always the same label.

For width, the shortcut fails with any proportional font. Take two grid labels, "1,111" and "$80K", and assume the text style renders them at 50 px and 56 px. The present lines choose "1,111" because it has five characters against four, so `textWidth` is 50. With a start padding of 8 px, `guidelineOffset` becomes 58, although "$80K" and its padding need 64. Measuring every label gives a `textWidth` of 56 and an offset of 64.

There is a quieter form of the same fault. When several labels have equally many characters, `maxBy` returns the first of them, so the measured width depends on the order of the points. The same labels in a different order can therefore reserve a different amount of space. Taking the maximum of the measured widths removes that dependence, because a maximum does not care about order.

For height, character count is an even weaker guide. With step labels "January" and "1\nFeb", the present code picks "January", which has seven characters against five. If one line is 40 px tall, `yAxisLabelHeight` is 40, while the two-line label needs about 80, assuming `getHeight` measures line breaks as one would expect. The axis is then about 40 px too short. Taking the maximum of the heights gives 80, whichever label is longer in characters.

The second weakness is empty input. `maxBy` throws a `NoSuchElementException` on an empty collection, and the existing comments admit it by saying that the points must be non-empty. `gridYPoints.first()` makes the same demand. A savings graph with nothing to plot yet is an ordinary state for a screen, so a crash during composition is a poor answer to it.

I considered keeping the pick-one-label structure and only changing the selector to the measured width. That would measure the winning label a second time and would still need an empty case. `maxOfOrNull` over the measured values is shorter: it returns the extent directly, and its null result for an empty collection combines naturally with the `?: 0` style that the function already uses. For the grid labels it sits inside the existing `gridLineData?.let`, so absent grid data and absent grid points both end at 0.

`getTextWidth` and `getHeight` are probably composable functions, since they are called directly in the body rather than inside `remember`. That limits where I can call them: they could not go into a `remember` calculation. The lambda of `maxOfOrNull` is inlined, so calling them there is allowed whether they are composable or not. It also means that the remembered `xAxisMaxLabel` has no further purpose, because the tallest label is no longer chosen from the strings alone.

The cost is that each label is measured on recomposition instead of one per axis. An axis normally carries only a handful of labels, so I accept that in exchange for the right size. If the measuring ever proves to be expensive, the place to remember its result is probably inside the measuring helpers, where the text style and the density are at hand.

I convert the step label height to `Float` inside the lambda, with `0f` as the fallback. The value goes into a pixel height together with paddings and a line thickness that are already floats from `toPx()`, so nothing is lost. `textWidth` keeps its plain `0` fallback, and `guidelineOffset` is still the sum of the width and the start padding.

For `textYValueHalfHeight` I keep the first grid label as the reference and change only what happens when there is none. `firstOrNull()` followed by a `let` yields null for an empty collection, and the existing `?: 0` turns that into zero. I do not switch this value to the tallest label, because it feeds `yStartOffset`, and what `PlotArea` expects there is probably tied to that particular label. Graphs with grid points therefore get the same top offset as now.

With grid line data but no grid points, the width is 0 and `guidelineOffset` is the start padding alone. With 8 px of padding the offset is 8, where today the same input throws before any offset exists. I leave the padding in, since it is an explicit setting on the grid data and a small inset does no harm. Whether `PlotArea` itself copes with empty grid points still has to be checked, because it receives `graphData` as it is.

Empty step points need more than a zero height. `getMinMax()` probably has no meaningful answer for an empty collection, and both children are built around the steps, so I do not want to call any of them in that case. The call to `getMinMax()` moves next to `XAxis`, the only place that uses its result, and both children go under one `isNotEmpty()` condition. The surrounding `Box` is composed either way, so the background, the focus behaviour and the "SavingsGraph" test tag remain. A caller's layout keeps its place while there is nothing to plot.

I prefer that to returning early from `LineGraph`, which would make the tagged node vanish and could shift the content around it. An optional slot for placeholder content would be another route, but it widens the signature, and a caller who wants a message can already decide that from its own data. Grid lines without any steps are not drawn either, which seems right, because they would give a scale to nothing. When step points exist, `XAxis` still comes before `PlotArea`, with the same arguments as before, so the drawing order holds.

A test should compose the graph with empty step points and check that the "SavingsGraph" node exists, then do the same with step points and empty `gridYPoints`. For the sizes, I would compare a graph whose widest label is also its longest string with one where a shorter string is wider, and check that no label is clipped in either. A two-line step label next to a longer single-line one covers the height. Reordering the grid labels should leave the horizontal offset unchanged, and that pins down the tie case.

@@ -2,9 +2,10 @@
  * Measures the graph's axis and label sizes in pixels from the current density and the text styles
  * in LineGraphData, then stacks an XAxis along the bottom and a PlotArea above it inside one
  * focusable Box. The widest grid label plus its start padding becomes the horizontal offset that
- * both children receive. The x axis height comes from its longest label, its paddings and its line
+ * both children receive. The x axis height comes from its tallest label, its paddings and its line
  * thickness, and is used both as the XAxis height and as the PlotArea's yEndOffset. Point clicks
- * and the first interaction are passed to PlotArea unchanged.
+ * and the first interaction are passed to PlotArea unchanged. Without step points the Box stays
+ * empty and shows only its background.
  */
 package com.fenletra.savings.moneyplan.ui.view.graph
 
@@ -31,6 +32,9 @@
 /**
  * Line graph composable
  *
+ * The space reserved for labels fits the widest grid label and the tallest x axis label. When the
+ * x axis has no step points, neither the axis nor the plot is drawn and only the background shows.
+ *
  * @param modifier Line graph composable's modifier
  * @param graphData [LineGraphData] data model for graph configuration
  * @param onPointClick Action to perform when point in graph is clicked
@@ -45,12 +49,12 @@
     val localDensity = LocalDensity.current
     val gridLineData = graphData.gridLineData
 
-    // Picks the grid label with the most characters and measures its width. With no gridLineData
-    // the width is 0, and maxBy needs gridYPoints to be non-empty.
+    // Measures every grid label and keeps the largest width, because the label with the most
+    // characters is not always the widest one. Without gridLineData or grid points the width is 0.
     val textWidth = gridLineData?.let {
-        it.gridYPoints.maxBy { point -> point.label.length }.label.getTextWidth(
-            textStyle = gridLineData.textStyle
-        )
+        it.gridYPoints.maxOfOrNull { point ->
+            point.label.getTextWidth(textStyle = it.textStyle)
+        }
     } ?: 0
 
     val xAxisData = graphData.xAxisData
@@ -58,8 +62,6 @@
     val xAxisLabelBottomPadding = with(localDensity) { xAxisData.labelPaddings.calculateBottomPadding().toPx() }
     val xAxisLineThickness = with(localDensity) { xAxisData.axisLineThickness.toPx() }
     val xAxisOffset = with(localDensity) { xAxisData.axisOffset.toPx() }
-    // Recomputed only when xAxisData changes; stepPoints must be non-empty for maxBy.
-    val xAxisMaxLabel = remember(xAxisData) { xAxisData.stepPoints.maxBy { it.label.length }.label }
 
     val labelStartPadding = gridLineData?.labelPadding?.let { labelPadding ->
         with(localDensity) {
@@ -75,12 +77,17 @@
     val textYValueHalfHeight =
         gridLineData?.let {
             // Half the height of the first grid label, passed to PlotArea as yStartOffset; it is 0
-            // without gridLineData.
-            gridLineData.gridYPoints.first().label.getHeight(textStyle = it.textStyle) / 2
+            // without gridLineData or without grid points.
+            it.gridYPoints.firstOrNull()?.let { point ->
+                point.label.getHeight(textStyle = it.textStyle) / 2
+            }
         } ?: 0
 
-    val yAxisLabelHeight =
-        xAxisMaxLabel.getHeight(textStyle = xAxisData.labelTextStyle)
+    // Height of the tallest step label. A label broken over two lines can be the tallest without
+    // having the most characters, so every label is measured. It is 0 without step points.
+    val yAxisLabelHeight = xAxisData.stepPoints.maxOfOrNull { point ->
+        point.label.getHeight(textStyle = xAxisData.labelTextStyle).toFloat()
+    } ?: 0f
 
     // Keyed on gridLineData and every x axis measure that feeds this height, so it is recomputed
     // when any of them changes.
@@ -93,7 +100,7 @@
             xAxisLineThickness
     }
     val xAxisHeightDp = with(localDensity) { xAxisHeightPx.toDp() }
-    val outMaxGraphValue = xAxisData.stepPoints.getMinMax()
+    val hasStepPoints = xAxisData.stepPoints.isNotEmpty()
 
     Box(
         modifier = modifier
@@ -102,27 +109,32 @@
             .background(HoneycombTheme.colors.background)
             .testTag("SavingsGraph")
     ) {
-        // Drawn first, so PlotArea, declared later in the Box, is drawn over it.
-        XAxis(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            xAxisData = xAxisData,
-            density = guidelineOffset,
-            height = xAxisHeightDp,
-            paddingTop = outMaxGraphValue.first,
-            paddingStart = outMaxGraphValue.second
-        )
+        // Without step points there is nothing to plot, so the Box shows only its background.
+        if (hasStepPoints) {
+            val outMaxGraphValue = xAxisData.stepPoints.getMinMax()
 
-        PlotArea(
-            modifier = Modifier,
-            xStartOffset = xAxisOffset,
-            xEndOffset = guidelineOffset,
-            yStartOffset = textYValueHalfHeight.toFloat(),
-            yEndOffset = xAxisHeightDp,
-            graphData = graphData,
-            onSegmentSelect = onPointClick,
-            trackGraphFirstInteraction = trackGraphFirstInteraction
-        )
+            // Drawn first, so PlotArea, declared later in the Box, is drawn over it.
+            XAxis(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter),
+                xAxisData = xAxisData,
+                density = guidelineOffset,
+                height = xAxisHeightDp,
+                paddingTop = outMaxGraphValue.first,
+                paddingStart = outMaxGraphValue.second
+            )
+
+            PlotArea(
+                modifier = Modifier,
+                xStartOffset = xAxisOffset,
+                xEndOffset = guidelineOffset,
+                yStartOffset = textYValueHalfHeight.toFloat(),
+                yEndOffset = xAxisHeightDp,
+                graphData = graphData,
+                onSegmentSelect = onPointClick,
+                trackGraphFirstInteraction = trackGraphFirstInteraction
+            )
+        }
     }
 }
